When a push account has to move to a new serving cluster and creating it there fails, the account flags are cleared but the channel still counts as created. Later register calls then subscribe an account that does not exist, and create calls do nothing. A failed move should leave the channel in the creation-failed state, so that the next create really recreates the account.

When the server answers with a serving cluster URL that differs from the stored one, handleServingUrlChange deletes the account at the old URL and creates it at the new one. If that create does not return 200, it clears PushAccountCreated, IsPushActive and ServingClusterUrl and reports PushCreationFailed to the observer. It leaves mPublicPushRegistrationState untouched, and the comment there says so. On the subscribe path that state is Registering, set by registerAction just before the post. Back in registerAction the failure branch turns every state except Deleted into RegistrationFailed. isCreated() treats RegistrationFailed as created, so the channel's own state contradicts the account data it has just cleared.

Take a concrete case. The state is Registering and the stored URL is A. The subscribe reply, a 200 or an error handled by handlePostFailure, names B, and the create at B returns 500. Under the present lines the observer next gets Registering with PushCreationFailed, then RegistrationFailed with PushRegistrationFailed, and getState reports the failed-registration state. A later registerAction passes the isCreated() check and subscribes an account that exists nowhere. A later createAction sees isCreated() true and only re-reports the state. The account cannot recover until something forces Deleted, such as a 1005 reply. Under the new lines the failed move sets CreationFailed before notifying, so the observer gets CreationFailed with PushCreationFailed. registerAction keeps that value, and its second notification is CreationFailed with PushRegistrationFailed. The next createAction posts CREATE, and the next registerAction waits for it as it already does for Deleted.

I fix this in both places instead of only in handleServingUrlChange. Setting CreationFailed there alone is not enough, because registerAction's check only spares Deleted and would overwrite CreationFailed with RegistrationFailed. Adding CreationFailed next to Deleted in that check would work. Using isCreated() states the real intent, though: a state that already says "not created" must survive, whichever of the two it is. The other option, resetting the state to Deleted in handleServingUrlChange, would hide that a creation was attempted and failed, and the constructor already treats CreationFailed as Deleted when restoring.

Edge cases. On the CREATE path, handleServingUrlChange only runs with the state at Deleted or CreationFailed, because createAction checks isCreated() first. The new assignment changes nothing there except the state passed in the intermediate notification, and createAction sets CreationFailed afterwards anyway. A failed move returns 400, so it can never be taken for the 1005 recreate path. The early return when the old-URL delete yields -1 happens before the create and is left alone. The comments in both places describe the old behaviour and are updated to match.

A test should make the subscribe reply name a different serving URL and the following create fail. It should then assert that getState maps from CreationFailed and that the last notification carries CreationFailed. A subsequent createAction must post CREATE, and a registerAction before it must not post at all. A second test should check that an ordinary subscribe error without a URL change still ends in RegistrationFailed.

@@ -336,8 +336,10 @@
             } else {
                 Log.d(TAG, "registerAction - failure, code: " + responseCode);
                 // The state stays Deleted when handlePostFailure already ran deleteAction during
-                // the post; otherwise it becomes RegistrationFailed.
-                if (mPublicPushRegistrationState != EPublicPushRegistrationState.Deleted)
+                // the post, and CreationFailed when handleServingUrlChange could not create the
+                // account on a new serving URL; otherwise it becomes RegistrationFailed. Keeping
+                // either value makes isCreated() false, so the next create really posts CREATE.
+                if (isCreated())
                     mPublicPushRegistrationState = EPublicPushRegistrationState.RegistrationFailed;
                 mObserver.onStateChanged(mPublicPushRegistrationState, EPublicPushRegistrationError.PushRegistrationFailed);
 
@@ -628,12 +630,14 @@
             // Create account on new serving URL
             String jsonCreateRequest = PublicPushUtils.buildJsonCreateRequest(accountData, mApplicationId);
             responseCode = PublicPushUtils.post(newServingUrl, mAuthorization, jsonCreateRequest).responseCode;
-            // A failed create on the new URL clears the account flags and reports
-            // PushCreationFailed, but leaves mPublicPushRegistrationState as it was.
+            // A failed create on the new URL clears the account flags, moves the channel to
+            // CreationFailed so that isCreated() agrees with the cleared PushAccountCreated flag,
+            // and reports PushCreationFailed. The next createAction then posts CREATE again.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 accountData.set(EAccountSetting.PushAccountCreated, false);
                 accountData.set(EAccountSetting.IsPushActive, false);
                 accountData.set(EAccountSetting.ServingClusterUrl, "");
+                mPublicPushRegistrationState = EPublicPushRegistrationState.CreationFailed;
                 mObserver.onStateChanged(mPublicPushRegistrationState, EPublicPushRegistrationError.PushCreationFailed);
                 result = HttpURLConnection.HTTP_BAD_REQUEST;
             } else {
